When an applet uses the location and the microphone at the same time, the capsule shows only the icon of the usage that started last, so the user cannot tell that the other one is also on. While several kinds of usage are on and the window is visible, their icons should take turns every two seconds, starting with the latest. The capsule must not grow wider.

`usings` holds every usage that is on, keyed by its cancel id, but `updateUsageIcon()` reads only `usings.values.lastOrNull()` and puts that one `iconRes` into `usageIcon`. Any earlier entry stays in the map without reaching the screen while a later one is on. For an indicator whose purpose is to tell the user what the applet is using, this is a real gap: an active location usage is hidden as soon as a recording starts.

The obvious alternative is one `ImageView` per usage, but that would widen the capsule whenever a second kind starts. `applyCapsuleStyle` in `FullscreenCapableHandler` takes a `capsuleWidth`, so other layout probably depends on that width. I therefore keep the single `usageIcon` and let the kinds take turns in it. A `Runnable` picks the next kind after `shownUsage`, and `showUsage()` displays it and schedules the following turn after 2000 ms. `updateUsageIcon()` still starts from the last value in the map, so the icon that appears right after a change is the same as today.

Take `notifyUsing(7, CapsuleUsage.LOCATION)` followed by `notifyUsing(8, CapsuleUsage.RECORD)`. Today the icon is that of `RECORD`, and it stays so as long as both are on. With the change, `RECORD` appears first. After 2000 ms its index 1 leads to (1 + 1) % 2 = 0, so `LOCATION` appears, and after another 2000 ms `RECORD` returns. If ids 7 and 8 both stand for `LOCATION`, `distinct()` leaves one kind, so nothing is scheduled and the icon stays still, as it does now.

The timer must not outlive its use. `showUsage()` first removes any pending callback, so a new update never leaves two timers running, and a null usage hides the icon with nothing scheduled. Turns are scheduled only while `windowVisibility` is `VISIBLE`. For a view that is not attached, `windowVisibility` is `GONE`, so such a capsule simply shows the latest usage. Overriding `onWindowVisibilityChanged` covers both backgrounding and detaching, because Android also calls it with `GONE` when a view leaves a visible window. When the window becomes visible again, `updateUsageIcon()` restarts the turns from the latest usage. The modulo in the `Runnable` needs a non-empty list. That holds because a turn is only scheduled with more than one kind on, provided that every change to `usings` goes through `updateUsageIcon()`, which I still have to check in the methods that modify the map.

A test should attach the capsule to a visible window, start both kinds, and advance the main looper by 2000 ms twice, expecting `RECORD`, `LOCATION` and `RECORD` in that order. It should then cancel one id and check that the remaining icon no longer changes, and cancel the other and check that the icon is gone. Two ids of the same kind should never cause a switch, and hiding the window should stop the turns. The method signatures stay as they are, so existing callers need no change.

@@ -31,6 +31,15 @@
 
     /** The usages that are on, by the id that cancels each. */
     private val usings = LinkedHashMap<Int, CapsuleUsage>()
+
+    /** The usage whose icon is showing, null while none is on. */
+    private var shownUsage: CapsuleUsage? = null
+
+    /** Moves on to the next kind of usage; only scheduled while several kinds are on. */
+    private val showNextUsage = Runnable {
+        val kinds = usings.values.distinct()
+        showUsage(kinds[(kinds.indexOf(shownUsage) + 1) % kinds.size])
+    }
 
     private var showMore = true
     private var showClose = true
@@ -107,13 +116,37 @@
 
     fun isUsing(): Boolean = usings.isNotEmpty()
 
+    /** The icons only take turns while the window is visible (a detached view counts as hidden). */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateUsageIcon()
+        } else {
+            removeCallbacks(showNextUsage)
+        }
+    }
+
+    /** Shows the latest usage; if other kinds are on too, their icons follow in turn. */
     private fun updateUsageIcon() {
-        val usage = usings.values.lastOrNull()
+        showUsage(usings.values.lastOrNull())
+    }
+
+    private fun showUsage(usage: CapsuleUsage?) {
+        removeCallbacks(showNextUsage)
+        shownUsage = usage
         if (usage == null) {
             usageIcon.visibility = View.GONE
         } else {
             usageIcon.setImageResource(usage.iconRes)
             usageIcon.visibility = View.VISIBLE
+            if (windowVisibility == View.VISIBLE && usings.values.distinct().size > 1) {
+                postDelayed(showNextUsage, USAGE_TURN_MS)
+            }
         }
     }
+
+    private companion object {
+        /** How long each icon shows while several kinds of usage are on. */
+        const val USAGE_TURN_MS = 2000L
+    }
 }
